PlayerInfo accepts a player's last activity time, but that time can never be read back, and nothing says how long the player has been away. The new-day state is also fixed when the time is set, so it goes stale once the game clock passes midnight, unless the caller supplies the same time again. Callers should be able to read the recorded time, tell whether there is one, get the days of absence, test absence against a number of days, and bring the new-day state up to date on request. Existing calls must give the results they give today.

The setter for the last activity does two jobs. It stores the value in lastActive, and it compares the calendar day of that value with the day of GameState2.playTime to set newDay. The comparison yields only yes or no: same day gives false, any other day gives true. Whether the player was away for one day or forty is known for an instant inside that method and then lost.

The stored time does not help either, because the class has no accessor for lastActive. Someone who wants to show when a friend was last around, or to sort out friends who have been gone for a week, has to keep a second copy of the timestamp outside the profile. That is awkward for a class whose purpose is to hold exactly this kind of data.

The second gap is staleness. The comment on the setter admits it: a later change to playTime does not recompute newDay. A profile loaded at 23:50 keeps its answer after midnight, and isActiveToday keeps returning a result based on the old day. The only remedy now is to call setLastActive again with the same value, which the caller must have remembered, since it cannot be fetched from the object.

A concrete case, with UTC as the default zone. The last activity is 1700000000000, which is 22:13:20 on 14 November 2023, and playTime is 1700003600000, an hour later on the same date. The present code sets newDay to false, so isActiveToday is false for an online player. When playTime moves to 1700010000000, which is 01:00:00 on 15 November, newDay is still false, although the two days now differ.

With the new code the first step gives the same false. After playTime moves, isActiveToday still returns false until refreshNewDay is called, and then it returns true for the online player. getIdleDays returns 0 before the move and 1 after it, with no refresh needed, because it reads playTime on each call. The day numbers behind this are 19675 and 19676.

I considered making isActiveToday recompute the flag by itself. It would be convenient, but it would change what existing callers get: a value that holds steady today between two calls of the setter would start flipping as the clock moves. Some code probably reads playTime and this flag at moments of its own choosing. An explicit refreshNewDay leaves that choice with the caller, and everyone who never calls it sees no difference.

The day count needs more care than the equality test. Subtracting the raw timestamps and dividing by the length of a day counts elapsed periods of 24 hours, not calendar days. In the example above less than three hours pass, so that sum gives 0, while newDay says the day has changed. Two answers from one object that disagree like this would be a trap, so both should rest on the same notion of a day.

Subtracting local midnights has a problem too. On the date when clocks go forward, local midnight to local midnight is 23 hours, or 82800000 milliseconds, and dividing by 86400000 truncates to 0. So I take the local year, month and day of month and feed them to Date.UTC, which places that date on a scale without clock shifts. The quotient is then exact, and consecutive dates always differ by 1.

That calculation goes into one private helper, dayNumber, used by both the refresh and the count. Two times have equal day numbers exactly when their year, month and day of month agree, so the existing comparison keeps its meaning. It still uses the deprecated Date getters and the default time zone, as the code does already. Moving to another date API would be a separate matter, and it might depend on which Java level the program targets.

Then there is the profile on which nobody has set a last activity. Its lastActive is 0, which is also a valid timestamp, so the number alone cannot tell the two apart. I add a boolean, lastActiveKnown, which the setter turns on. Treating 0 as unknown would be shorter, but a caller that really passes 0 would then be ignored by the refresh, while today that value is compared like any other.

The flag decides three answers. refreshNewDay returns at once when nothing is recorded, so the rule in the isActiveToday comment still holds: without a recorded activity, only the online state matters. getIdleDays returns IDLE_UNKNOWN, which is -1 and cannot be mistaken for a count. isIdleFor returns false for such a profile whatever number is passed, even a negative one, because it checks the flag before comparing. hasLastActive exposes the flag so that callers can interpret a 0 from getLastActive.

A last activity later than playTime is possible if the two values come from different clocks. Today a future time on another date makes newDay true, because the test asks only whether the dates differ, and I keep that. For the count a negative number makes no sense and would collide with -1, so getIdleDays returns 0 there. The two methods then answer different questions in this one case, and the comment on getIdleDays states the rule for a later time.

On compatibility: setLastActive keeps its signature and still computes the flag from playTime at the moment of the call, only through refreshNewDay. Response handling code fills new profiles through setters and copies their fields out through getters; none of those methods change. The comments do need attention. The one on the setter must say that newDay stays put until a refresh, the one in isActiveToday must mention the refresh beside the setter, and the class summary should cover the new calls.

Tests should fix playTime and the default zone, since both feed the result. I would pin down the midnight example before and after a refresh, with isActiveToday unchanged in between; a span across the spring clock change that counts as 1; a future activity that gives a count of 0 but a true new-day state; and a recorded time of 0 set against a fresh profile. For isIdleFor the boundary matters: with a count of 7, asking for 7 is true and asking for 8 is false.

@@ -2,7 +2,9 @@
  * Mutable profile of a player: identity, online state, rank, currencies, stamina, experience, a
  * VIP flag and three equipment slots. Almost every method stores or returns a field. setLastActive
  * also derives the newDay flag by comparing the calendar day of the given time with
- * GameState2.playTime, and isActiveToday combines that flag with the online state.
+ * GameState2.playTime, and isActiveToday combines that flag with the online state. refreshNewDay
+ * repeats the comparison after playTime has moved on, and getIdleDays and isIdleFor measure the
+ * calendar days between the last activity and playTime.
  */
 package sandy.king.model2;
 
@@ -10,6 +12,12 @@
 import sandy.king.model.Equipment;
 
 public final class PlayerInfo {
+    /**
+     * Result of getIdleDays while no last activity is recorded.
+     */
+    public static final long IDLE_UNKNOWN = -1L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private String name = null;
     private int id = 0;
     private String signature = null;
@@ -17,6 +25,10 @@
     private int rank = 0;
     private long loginTime = 0L;
     private long lastActive = 0L;
+    /**
+     * Tells a recorded last activity of 0 apart from none at all.
+     */
+    private boolean lastActiveKnown = false;
     private int coins = 0;
     private int gems = 0;
     private int stamina = 0;
@@ -69,22 +81,37 @@
 
     /**
      * Reads GameState2.playTime at the moment of the call, so that value should be current first;
-     * a later change to playTime does not recompute newDay. Both dates use the default time zone.
+     * a later change to playTime does not recompute newDay until refreshNewDay is called. Both
+     * dates use the default time zone.
      */
     public final void setLastActive(long value) {
         this.lastActive = value;
-        // newDay is cleared when the last activity falls on the current day
-        Date lastActiveDate = new Date(value);
-        Date currentDate = new Date(GameState2.playTime);
-        // Compares year, month and day of month using the deprecated Date getters. Their offsets
-        // (years from 1900, months from 0) are the same on both sides, so only the calendar day
-        // matters. Example: 23:59 and 00:01 the next day give newDay true, while 00:01 and 23:59
-        // on the same day give false.
-        if (lastActiveDate.getYear() == currentDate.getYear() && lastActiveDate.getMonth() == currentDate.getMonth() && lastActiveDate.getDate() == currentDate.getDate()) {
-            this.newDay = false;
-        } else {
-            this.newDay = true;
+        this.lastActiveKnown = true;
+        this.refreshNewDay();
+    }
+
+    /**
+     * Compares the recorded last activity with the present GameState2.playTime again, for use after
+     * playTime has moved on. Does nothing while no last activity is recorded.
+     */
+    public final void refreshNewDay() {
+        if (!this.lastActiveKnown) {
+            return;
         }
+        // newDay is cleared when the last activity falls on the current day. Example: 23:59 and
+        // 00:01 the next day give newDay true, while 00:01 and 23:59 on the same day give false.
+        this.newDay = dayNumber(this.lastActive) != dayNumber(GameState2.playTime);
+    }
+
+    /**
+     * Numbers the calendar day of the given time in the default time zone. Consecutive days differ
+     * by exactly 1.
+     */
+    private static long dayNumber(long time) {
+        Date date = new Date(time);
+        // The deprecated Date getters give the local year, month and day of month. Date.UTC takes
+        // them with the same offsets and knows no daylight saving time, so the division is exact.
+        return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0) / MILLIS_PER_DAY;
     }
 
     public final void setName(String value) {
@@ -132,9 +159,9 @@
     }
 
     public final boolean isActiveToday() {
-        // True only when the player is online and, as of the last setLastActive, the last activity
-        // fell on a different calendar day than GameState2.playTime, or setLastActive was never
-        // called.
+        // True only when the player is online and, as of the last setLastActive or refreshNewDay,
+        // the last activity fell on a different calendar day than GameState2.playTime, or
+        // setLastActive was never called.
         return this.newDay && this.online;
     }
 
@@ -189,4 +216,35 @@
     public final Equipment getAccessory() {
         return this.accessory;
     }
+
+    /**
+     * Returns 0 while no last activity is recorded; hasLastActive tells the two cases apart.
+     */
+    public final long getLastActive() {
+        return this.lastActive;
+    }
+
+    public final boolean hasLastActive() {
+        return this.lastActiveKnown;
+    }
+
+    /**
+     * Calendar days from the last activity to GameState2.playTime, which is read at the moment of
+     * the call: 0 on the same day, 1 for the day before even if only minutes have passed. A last
+     * activity later than playTime counts as 0. Returns IDLE_UNKNOWN while none is recorded.
+     */
+    public final long getIdleDays() {
+        if (!this.lastActiveKnown) {
+            return IDLE_UNKNOWN;
+        }
+        return Math.max(0L, dayNumber(GameState2.playTime) - dayNumber(this.lastActive));
+    }
+
+    /**
+     * True when getIdleDays has reached the given number of days. Always false while no last
+     * activity is recorded.
+     */
+    public final boolean isIdleFor(int days) {
+        return this.lastActiveKnown && this.getIdleDays() >= days;
+    }
 }
